The time page of the schedule wizard gives no sign of when replication will actually run. Users type a begin time, a day count and an hh:mm:ss interval and only find out on Next whether the values are accepted. What they produce stays unseen. The begin-time check is also loose. Text after a valid date, or a date without leading zeros, still passes, and it then goes unchanged into the CREATE SCHEDULE statement. The page should show the upcoming runs as the user types. It should accept only a begin time written exactly in the yyyy/MM/dd HH:mm:ss pattern, and show the usual warning for anything else.

Today validateData builds a non-lenient SimpleDateFormat and calls parse on the trimmed begin-time text. It treats a ParseException as the only failure. It then checks days against \d{1,4} and time against an hh:mm:ss pattern, and refuses only the zero total. Nothing on the page reflects the values while they are being typed. The user sees the result of the three fields only as a warning dialog, or as no warning at all.

The begin-time check has a real hole. DateFormat.parse(String) consumes the pattern from the start and ignores whatever follows. Numeric fields also accept fewer digits than the pattern letters. So "2024/05/01 10:00:00 tomorrow" parses, key stays null, and the wizard copies that whole trimmed text into the statement. "2024/5/1 10:00:00" passes the same way. Neither is in the pattern that the field comment promises, and the database probably expects exactly that pattern.

I want one source of truth that both the warning and a live preview use, so the two can never disagree. I will put the parsing into a private parseBeginTime. It calls parse with a ParsePosition, which gives null instead of throwing. It then requires that formatting the parsed date gives back exactly the trimmed text. That one comparison refuses trailing text, short forms and anything else non-canonical, and it keeps the non-lenient rejection of month 13 or minute 60. With the new check, both examples above read back as "2024/05/01 10:00:00". That differs from the field text, so both get Invalid_Begin_Time. ParseException is then no longer used, so its import gives way to ParsePosition.

The interval check moves into intervalMillis. It keeps the same two regular expressions and the same 1-to-4-digit bound, which keeps parseInt safe. It converts days and hh:mm:ss into milliseconds and gives -1 when either pattern fails or the total is 0. A total of 0 happens exactly when days is 0 and time is 00:00:00, so this matches the old condition with its && inside ||. Days 0 with 00:30:00 still passes, and days 2 with 00:00:00 still passes. validateData becomes a short chain: begin time first, and the interval only when the begin time parsed. So at most one warning shows, with the same keys and the same dialog call as before.

For the preview I add a JLabel under the interval fields at y 215. That is clear of the time field, which ends at 185 plus 22. One DocumentListener on all three fields' documents calls updatePreview, and the constructor calls it once so the defaults show at once. updatePreview clears the label while either helper reports invalid data. Otherwise it lists the two runs after the first, followed by ", ...". I considered the alternative of checking only on Next and showing the runs in the warning dialog. That keeps the feedback late, which is the very complaint. Listing the first run as well would just repeat the field and overflow the 340-pixel width.

I considered wording the preview with a caption. Any new resource key would make parentWizard.res.getString throw where the bundle lacks it, so the label carries only the dates. Each date is written in the same yyyy/MM/dd HH:mm:ss pattern as the field, so it reads as a run time. The preview adds the interval in milliseconds. Across a daylight-saving change the wall-clock times can therefore differ by an hour from what the server probably computes. That is acceptable for a hint, but a test should not assert runs across such a boundary.

Here is an example. Take begin 2024/05/01 10:00:00, days 1 and time 00:30:00, in a zone with no shift in between. The interval is 86400000 + 1800000 ms, and the label reads "2024/05/02 10:30:00, 2024/05/03 11:00:00, ...". Today the page shows nothing for the same input. If time becomes 24:00:00, the time pattern fails, intervalMillis gives -1 and the label clears. Pressing Next shows Invalid_Interval, as it does now.

Nothing callers rely on changes. beginTime_TextField, days_TextField and time_TextField keep their types and names, and validateData keeps its signature and return meaning. The wizard still reads the same trimmed texts. Those texts are now guaranteed canonical whenever validateData gave true. The untouched default always passes, because it was produced by formatting with the same pattern.

Tests should pin down several cases. Trailing text and one-digit months must be refused. Out-of-range values such as 2024/13/01 must still be refused. Days 0 with 00:00:00 must fail while days 0 with 00:00:01 passes. "12345" days must fail on the pattern before any parseInt. The preview must be empty for invalid input and show the computed runs for valid input.

@@ -12,13 +12,15 @@
 
 import zenvedex.GuiUt;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Time page of the schedule wizard: when replication to the destination first runs
@@ -31,6 +33,8 @@
   JTextField beginTime_TextField = new JTextField(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
   JTextField days_TextField = new JTextField("1");
   JTextField time_TextField = new JTextField("00:00:00");
+  /** Shows the runs after the first one while the entered time and interval are valid. */
+  private JLabel preview_Label = new JLabel();
   private Wizard_schedule parentWizard;
 
   public Panel_schedule3(Wizard_schedule parentWizard) {
@@ -42,29 +46,35 @@
     input.add(days_TextField, new XYConstraints(20, 125, 80, 22));
     input.add(new JLabel(parentWizard.res.getString("Interval_Time")), new XYConstraints(20, 160, 340, 22));
     input.add(time_TextField, new XYConstraints(20, 185, 80, 22));
+    input.add(preview_Label, new XYConstraints(20, 215, 340, 22));
+    DocumentListener previewUpdater = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+    };
+    beginTime_TextField.getDocument().addDocumentListener(previewUpdater);
+    days_TextField.getDocument().addDocumentListener(previewUpdater);
+    time_TextField.getDocument().addDocumentListener(previewUpdater);
+    updatePreview();
     WizardPage.layPage(this, parentWizard.res.getString("Schedule_Time_Text"), "/jdbaimages/schedulewizard-3.gif", input);
   }
 
   /** Shows a warning and gives false when the time or the interval is not valid. */
   boolean validateData() {
-    SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-    // Non-lenient parsing rejects out-of-range values, such as a month of 13 or a minute of 60,
-    // instead of rolling them over.
-    f.setLenient(false);
     String key = null;
-    try {
-      f.parse(beginTime_TextField.getText().trim());
-    }
-    catch (ParseException e) {
+    if (parseBeginTime() == null) {
       key = "Invalid_Begin_Time";
     }
-    String days = days_TextField.getText().trim(), time = time_TextField.getText().trim();
-    // The interval is only checked when the begin time parsed, so at most one warning shows. Days
-    // must be 1 to 4 digits, which keeps parseInt within int, and it runs only after both patterns
-    // matched. Because && binds tighter than ||, only a zero total is refused: days 0 with
-    // 00:00:00 fails, while days 0 with 00:30:00 or days 2 with 00:00:00 passes.
-    if (key == null && (!days.matches("\\d{1,4}") || !time.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")
-        || Integer.parseInt(days) == 0 && time.equals("00:00:00"))) {
+    // The interval is only checked when the begin time parsed, so at most one warning shows.
+    else if (intervalMillis() < 0) {
       key = "Invalid_Interval";
     }
     if (key != null) {
@@ -72,4 +82,49 @@
     }
     return key == null;
   }
+
+  /**
+   * Gives the begin time only when the whole field is written exactly in the yyyy/MM/dd HH:mm:ss
+   * pattern, and null otherwise.
+   */
+  private Date parseBeginTime() {
+    String text = beginTime_TextField.getText().trim();
+    SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    // Non-lenient parsing rejects out-of-range values, such as a month of 13 or a minute of 60,
+    // instead of rolling them over.
+    f.setLenient(false);
+    Date d = f.parse(text, new ParsePosition(0));
+    // parse stops at the end of the pattern and takes short numbers, so the field must read back
+    // exactly as formatted: trailing text and forms such as 2024/5/1 are refused.
+    if (d == null || !f.format(d).equals(text)) {
+      return null;
+    }
+    return d;
+  }
+
+  /** Gives the repeat interval in milliseconds, or -1 when days or time is not valid or both are 0. */
+  private long intervalMillis() {
+    String days = days_TextField.getText().trim(), time = time_TextField.getText().trim();
+    // Days must be 1 to 4 digits, which keeps parseInt within int, and it runs only after both
+    // patterns matched. Only a zero total is refused: days 0 with 00:30:00 passes.
+    if (!days.matches("\\d{1,4}") || !time.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")) {
+      return -1;
+    }
+    long ms = Integer.parseInt(days) * 86400000L + Integer.parseInt(time.substring(0, 2)) * 3600000L
+        + Integer.parseInt(time.substring(3, 5)) * 60000L + Integer.parseInt(time.substring(6, 8)) * 1000L;
+    return ms == 0 ? -1 : ms;
+  }
+
+  /** Lists the two runs after the first one, or clears the list while the data is not valid. */
+  private void updatePreview() {
+    Date begin = parseBeginTime();
+    long interval = intervalMillis();
+    if (begin == null || interval < 0) {
+      preview_Label.setText("");
+      return;
+    }
+    SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    preview_Label.setText(f.format(new Date(begin.getTime() + interval)) + ", "
+        + f.format(new Date(begin.getTime() + 2 * interval)) + ", ...");
+  }
 }
